When setting a track as ringtone, notification or alarm fails partway, the service still answers ERROR but leaves its MediaStore row behind. If the download breaks mid-copy, or the default cannot be set, a truncated or unused copy stays in the shared Ringtones, Notifications or Alarms folder. Every retry adds another one. From Android 10 on, other apps can also see the row while it is still being filled.

A failed attempt should leave no trace in the shared folders. On Android 10 and later, a track should become visible only once its copy is complete.

Today `onHandleIntent` works in a fixed order. It opens the source stream, inserts a row into the audio collection, copies the bytes into that row (or, before Q, into the file named by the DATA column), and then calls `RingtoneManager.setActualDefaultRingtoneUri`. Only after that does `result` switch from ERROR to RINGTONE_SET. The comment before the insert promises that a track that cannot be opened leaves no row behind, and that is true. Nothing, though, looks after a row once the insert has succeeded. Any `IOException` from `in.read` or `out.write`, and any `SecurityException` from setting the default, lands in the catch, gets printed, and the row stays.

Take a track whose URI ends in "/tones/bell.mp3" on a device before Q, where the connection drops halfway through the copy. Under the present lines, the MediaStore holds a row whose DATA is the Ringtones folder plus "bell.mp3". On disk there is a truncated bell.mp3, and the caller gets ERROR. On Q and later, the same failure leaves a visible, half-filled audio row named bell.mp3. The next attempt probably gets a renamed second row from the MediaStore, because the display name is already taken, so copies pile up.

The second case is a complete copy where the app lacks permission to write settings. `setActualDefaultRingtoneUri` then throws `SecurityException`. The caller hears ERROR, but a full copy of the track now sits in the shared folder and is flagged IS_RINGTONE (or IS_NOTIFICATION or IS_ALARM), so it shows up in every sound picker. If the user grants the permission and tries again, a second copy appears. I want ERROR to mean the attempt left nothing behind, whichever step failed.

To make cleanup possible, the finally block has to know the row's URI and the target file. So I declare `uri` and `file` with null before the outer try, together with a `done` flag. Inside, the try only assigns them, and the local `Uri uri = null;` next to the insert goes away. The flag becomes true only right after `result` is set to RINGTONE_SET. A finally after the existing catch then runs `discard(uri, file)` whenever a row exists but `done` is still false. Putting the cleanup in a finally rather than in the catch matters, because it also covers runtime exceptions the catch does not name. Those still propagate exactly as before, and still without a broadcast. The row just no longer survives them.

I considered deleting only inside the inner finally that closes `in`. That would not cover a `SecurityException` from setting the default, which happens outside that block. Moving `setActualDefaultRingtoneUri` into the inner try instead would mean a failing `in.close()` could report ERROR after the default had already changed. Keeping the order as it is and adding one outer finally keeps the existing guarantee: the default is set only after the copy is complete, and RINGTONE_SET is sent only after that.

The new private `discard` deletes the row through the content resolver. It catches `SecurityException` and `IllegalArgumentException` and prints them, because a failed cleanup must not replace the original failure or stop the ERROR broadcast that follows. Before Q, it also deletes `file` if it exists. The legacy MediaStore probably removes the backing file when a row is deleted, but I would rather not rely on that for a file this service wrote itself with `FileOutputStream`. From Q on, the file belongs to the row, so deleting the row is enough and `file` is left alone.

For the visibility problem on Q and later, the insert now carries IS_PENDING set to 1 in the same branch that sets DISPLAY_NAME and RELATIVE_PATH. While the row is pending, other apps and the sound pickers do not list it. After the copy loop and the close of `out`, still inside the try that owns the row, an update sets IS_PENDING back to 0. This happens before `setActualDefaultRingtoneUri`, so the default never points at a hidden row. A useful side effect is that if the process dies in the middle, the platform eventually removes a pending row on its own, where today a broken entry would stay visible. The column exists only from Q on, which is why both the put and the update sit behind the same version check the file already uses.

While I am in that part of the code, `openOutputStream` may return null. The present code would then throw a `NullPointerException` at the first `out.write`, which the catch does not handle, so the service would die without a broadcast. I throw an `IOException` naming the track instead, like the existing "MediaStore refused" case. Because the row already exists at that point, the new finally takes it back.

Edge cases. If the insert itself returns null, `uri` stays null and there is nothing to discard, which matches today's behaviour. If the source cannot be opened, the insert never runs and `uri` is still null. If the copy succeeds and the default is set, `done` is true and nothing is deleted.

One real change of behaviour before Q: a file with the same name that already existed in the folder gets deleted when an attempt fails after its insert. The present code has already truncated that file by opening a `FileOutputStream` on it, so what is lost was already overwritten. If `in.close()` throws after a successful copy but before the default is set, the row is also removed and ERROR is sent. That is consistent, because the default was not set.

Several comments need to follow. The header comment now says that an attempt which stays ERROR after the insert deletes its row, and before Android 10 the file too. The new declarations get a short note on why they live outside the try, and the pending flag gets a line on why it is there. The comment promising the default never points at a partly written row stays true as written. The class Javadoc does not describe failure cleanup, so it can stay.

A test around `onHandleIntent` should pin down four things. First, a source stream that throws during `read` leaves no row in the audio collection, and before Q no file under the Ringtones folder, while still sending ERROR. Second, a `SecurityException` from setting the default also leaves no row. Third, on Q a successful run ends with IS_PENDING at 0 on the row that became the default. Fourth, a resolver returning a null output stream produces ERROR instead of a crash. The existing success path should keep returning RINGTONE_SET with exactly one row.

@@ -3,6 +3,8 @@
  * ringtone type extras, picks the matching public folder, adds a MediaStore row, copies the
  * track's bytes into it, and then makes that row the default sound. The action of the reply
  * broadcast starts as ERROR and switches to RINGTONE_SET only after the default has been set.
+ * Whenever it stays ERROR after the row was added, the row (and before Android 10 the file behind
+ * it) is deleted again, so a failed attempt leaves no copy in the shared folder.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -47,6 +49,11 @@
 		// default that gets set all follow TYPE_RINGTONE.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String result = PREFIX + "ERROR";
+		// Kept outside the try so that the finally below can take back a row that was inserted for
+		// an attempt that did not end with the default being set.
+		Uri uri = null;
+		File file = null;
+		boolean done = false;
 		try {
 			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -59,11 +66,14 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			Uri collection;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				// The row stays pending, hidden from other apps and pickers, until the copy into it
+				// is complete.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			}
 			else {
@@ -78,7 +88,6 @@
 			InputStream in = item.isAsset()
 					? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
 					: new URL(item.uri).openStream();
-			Uri uri = null;
 			try {
 				uri = getContentResolver().insert(collection, values);
 				if (uri == null) {
@@ -87,6 +96,9 @@
 				// From Q on, the bytes go into the row through the content resolver; before Q they
 				// go into the file that the DATA column names.
 				OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getContentResolver().openOutputStream(uri) : new FileOutputStream(file);
+				if (out == null) {
+					throw new IOException("MediaStore gave no stream for " + name);
+				}
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
@@ -97,6 +109,12 @@
 					// Closing in finally releases the output even when the copy throws.
 					out.close();
 				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					// Only a complete copy is released to other apps and to the RingtoneManager.
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, published, null, null);
+				}
 			}
 			finally {
 				in.close();
@@ -105,11 +123,37 @@
 			// partly written row.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = PREFIX + "RINGTONE_SET";
+			done = true;
 		}
 		catch (IOException | SecurityException e) {
 			// Failures are only logged here; the ERROR broadcast below is what tells the caller.
 			e.printStackTrace();
 		}
+		finally {
+			// Any attempt that got a row but did not set the default takes the row back, so a
+			// retry does not pile up copies of the same track.
+			if (!done && uri != null) {
+				discard(uri, file);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
+
+	/**
+	 * Deletes a row that was inserted for an attempt that failed, and before Android 10 also the
+	 * file that was written for it, so nothing of the attempt stays in the shared folder.
+	 */
+	private void discard(Uri uri, File file) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		}
+		catch (SecurityException | IllegalArgumentException e) {
+			// Cleanup must not hide the original failure or stop the ERROR broadcast.
+			e.printStackTrace();
+		}
+		// From Q on the file belongs to the row; before Q this service wrote it itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
